The interval filter's matcher only answers yes or no. When a stack matches, nothing says which of the filter's entries it matched, and nothing says which of the six slots that entry came from. The only way to know is to repeat the test entry by entry and rebuild the slot mapping from the item handler. Entry indices already skip empty slots, so once there is a gap they no longer equal slot numbers. Code that advances a sequence, or highlights the slot in use, needs a reliable mapping between entry index and slot number, and needs to know which entry matched.

Today the filter stores six slots, and `IntervalFilterItemStack` copies only the filled ones into `containedItems`, in slot order. The javadoc on that list already flags the awkward part: index 1 is the second filled slot. With slots 0 and 2 filled, index 1 is slot 2. `ACTIVE_SLOT_INDEX` indexes that list, not the slots. `getFilterItems` carries the same warning: its array positions stop matching slot numbers once a gap exists. The wrapper has already walked the slots and knows each entry's slot number, but it throws that information away right after the loop.

The second gap is in `test`. It returns a boolean. With no active slot it loops over the entries and returns true on the first match. It never says which entry that was. A deployer in best-effort mode, or anything that wants to step a sequential schedule forward after an item is taken, needs the index of the entry that matched. Right now it has to loop itself, calling `test` on each `containedItems` element with the right NBT flag, and that repeats logic the wrapper already owns. The deployer movement code already calls `getItemStackHandler` on the filter a second time to inspect the slots, which shows how much of this bookkeeping ends up outside the class.

My plan is to keep the slot numbers next to the entries and add a few small query methods on the wrapper. In the constructor I add a parallel `List<Integer> containedSlots` and fill it in the same loop, so the two lists can never disagree in length or order. I make it public, like `containedItems` and `shouldRespectNBT`, to fit how the class already exposes its state. On top of that I add four methods. `getEntryCount` returns the number of entries. `getSlotOfEntry` maps an entry index to a slot. `getEntryOfSlot` maps a slot to an entry. `testEntry` tests one entry regardless of the thread-local.

The matching queries are `findMatchingEntry` and `findMatchingSlot`. `findMatchingEntry` follows the same rules as `test`. If `ACTIVE_SLOT_INDEX` is set, it tries only that entry and returns its index or -1. Otherwise it returns the index of the first entry in slot order that matches, or -1 when none does. `findMatchingSlot` converts that result into a slot number.

I thought about rewriting `test` as `findMatchingEntry(world, stack) >= 0`, so the two could never drift apart. I decided against it. The present active path only checks `activeSlot < this.containedItems.size()`, so a negative index reaches `containedItems.get` and throws. `testEntry` checks both bounds and returns false for a negative index. If `test` delegated, callers that set `ACTIVE_SLOT_INDEX` would see a thrown exception turn into a quiet false. Nothing has asked for that, and the test file sets the thread-local directly, so it may rely on today's behaviour. I leave `test` exactly as it is. The new methods are additions, and the only difference in their own behaviour is that an out-of-range index, negative included, gives -1 or false.

On the item class, `getFilterItems` has the same positional problem at the stack level. I add `getFilledSlots(ItemStack)` next to it. It returns the slot numbers of the filled slots as an `int[]`, in slot order. It reads the handler from `getItemStackHandler`, so a stack without `FILTER_ITEMS` gives an empty array, just as the handler gives six empty slots. This uses the same slot walk as the wrapper's constructor, so position i in its result is the slot behind entry i of the matcher. `ItemHelper.getNonEmptyStacks` probably preserves slot order as well, which would make it line up with `getFilterItems` too. I word the javadoc around the matcher's order, which I know for certain.

Another approach would be to change `ACTIVE_SLOT_INDEX` to mean a slot number, which would make the gap issue disappear. That would break the deployer mixin, which sets it to a chosen entry index, and the test, which sets it to a slot variable that indexes entries today. Keeping the thread-local's meaning and adding explicit mapping methods fixes the confusion without changing what any caller gets.

For `getEntryOfSlot` I use `containedSlots.indexOf(slot)`. The int autoboxes to an `Integer` and is compared by equals. An empty slot, or a slot number outside 0 to 5, is not in the list, so the result is -1 with no extra checks. `getSlotOfEntry` checks its bounds explicitly, because `List.get` would throw and the method is meant to return -1 for an index outside the entries.

Example: a filter with stone in slot 0 and dirt in slot 2, nothing else, and no active slot set. Today `test(world, dirt, …)` returns true, and that is all a caller learns. Afterwards `test` still returns true. `findMatchingEntry` returns 1, `findMatchingSlot` returns 2, `getEntryOfSlot(2)` returns 1, and `getEntryOfSlot(1)` returns -1 because slot 1 is empty. `getFilledSlots` on the filter stack returns {0, 2}.

With `ACTIVE_SLOT_INDEX` set to 0 and the same dirt stack, `test` returns false today and still does. `findMatchingEntry` returns -1, because only entry 0 (stone) is tried. With the index set to 2, `test` returns false through its `activeSlot < size` guard. `findMatchingEntry` also returns -1, and `testEntry(world, dirt, 2)` is false.

An empty filter, or a stack with no `FILTER_ITEMS` component, gives empty lists. `getEntryCount` is 0, every lookup returns -1, and `testEntry` is false for any index. That agrees with the existing rule that an empty filter matches nothing. Duplicate items in several slots stay separate entries with distinct slot numbers, and the first one in slot order wins, mirroring the loop in `test`.

Some comments need updating. The header comment at the top describes the matcher's behaviour and should mention that it now reports which entry or slot matched. The comment on `ACTIVE_SLOT_INDEX` says it indexes "the contained item at this index". I make explicit that this is an entry index, not a slot number, since the new methods exist to bridge exactly that difference. The `getFilterItems` javadoc should point to where slot numbers can be found.

A test should build a filter with a gap, such as slots 0 and 2 filled. It should then pin down the following. `containedSlots` is [0, 2]. The two mapping methods are inverses on filled slots and return -1 on empty ones. `findMatchingEntry` and `findMatchingSlot` give 1 and 2 for the second item with no active slot. With the thread-local set, the result is the active index on a match and -1 otherwise. `getFilledSlots` agrees with the matcher's slot list. It should also check that `test` still returns the same booleans as before for the same inputs.

@@ -4,7 +4,8 @@
  * tooltip lines, createMenu opens the configuration menu on the main-hand stack, and
  * makeStackWrapper yields the matcher used in filtering. The matcher copies the non-empty slots in
  * order. While ACTIVE_SLOT_INDEX is set on the calling thread, it tests only the entry at that
- * index; otherwise any entry may match.
+ * index; otherwise any entry may match. The matcher also remembers the slot each entry was read
+ * from and can report which entry, or which slot, a stack matched.
  */
 package dev.dalnetor.createintervalfilter.item;
 
@@ -40,7 +41,8 @@
  * its menu and how the filter "behaves" in using its configurable properties when working as a logistics item filter.
  */
 public class IntervalFilterItem extends FilterItem {
-    // When set, filter tests only match against the contained item at this index; when null, any contained item matches
+    // When set, filter tests only match against the contained item at this index; when null, any contained item matches.
+    // This is an index into the filled entries, not a slot number; IntervalFilterItemStack maps between the two.
     public static final ThreadLocal<Integer> ACTIVE_SLOT_INDEX = new ThreadLocal<>();
 
     public IntervalFilterItem(Properties properties) {
@@ -157,10 +159,26 @@
 
     /**
      * Only filled slots are returned, so array positions no longer match slot numbers once a gap
-     * exists.
+     * exists. getFilledSlots gives the slot numbers of the filled slots.
      */
     public ItemStack[] getFilterItems(ItemStack stack) {
         return ItemHelper.getNonEmptyStacks(getItemStackHandler(stack)).toArray(ItemStack[]::new);
+    }
+
+    /**
+     * Slot numbers of the filled slots, in slot order. This is the same order the matcher uses for
+     * its entries, so position i here is the slot behind entry i, e.g. {0, 2} when only slots 0 and
+     * 2 are filled. A stack without FILTER_ITEMS gives an empty array.
+     */
+    public int[] getFilledSlots(ItemStack stack) {
+        ItemStackHandler handler = getItemStackHandler(stack);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).isEmpty()) {
+                slots.add(i);
+            }
+        }
+        return slots.stream().mapToInt(Integer::intValue).toArray();
     }
 
     public ItemStackHandler getItemStackHandler(ItemStack stack) {
@@ -181,18 +199,25 @@
          * 0 and 2 are filled. ACTIVE_SLOT_INDEX indexes this list.
          */
         public List<FilterItemStack> containedItems;
+        /**
+         * Slot number each contained item was read from, parallel to containedItems, e.g. [0, 2]
+         * when only slots 0 and 2 are filled.
+         */
+        public List<Integer> containedSlots;
         public boolean shouldRespectNBT;
 
         public IntervalFilterItemStack(ItemStack filter) {
             super(filter);
             boolean hasFilterItems = filter.has(AllDataComponents.FILTER_ITEMS);
             this.containedItems = new ArrayList<>();
+            this.containedSlots = new ArrayList<>();
             ItemStackHandler items = ((IntervalFilterItem) filter.getItem()).getItemStackHandler(filter);
 
             for (int i = 0; i < items.getSlots(); i++) {
                 ItemStack stackInSlot = items.getStackInSlot(i);
                 if (!stackInSlot.isEmpty()) {
                     this.containedItems.add(FilterItemStack.of(stackInSlot));
+                    this.containedSlots.add(i);
                 }
             }
 
@@ -223,5 +248,72 @@
 
             return false;
         }
+
+        /**
+         * Number of contained entries, i.e. filled slots; valid entry indices run from 0 to one less
+         * than this.
+         */
+        public int getEntryCount() {
+            return this.containedItems.size();
+        }
+
+        /**
+         * Maps an entry index, as used by ACTIVE_SLOT_INDEX, back to the slot it was read from.
+         * Returns -1 for an index outside the entries.
+         */
+        public int getSlotOfEntry(int entryIndex) {
+            if (entryIndex < 0 || entryIndex >= this.containedSlots.size()) {
+                return -1;
+            }
+            return this.containedSlots.get(entryIndex);
+        }
+
+        /**
+         * Maps a slot number to its entry index. Returns -1 for an empty slot or a slot outside the
+         * filter.
+         */
+        public int getEntryOfSlot(int slot) {
+            return this.containedSlots.indexOf(slot);
+        }
+
+        /**
+         * Tests a stack against a single entry regardless of ACTIVE_SLOT_INDEX. An index outside
+         * the entries, negative ones included, matches nothing.
+         */
+        public boolean testEntry(Level world, ItemStack stack, int entryIndex) {
+            if (entryIndex < 0 || entryIndex >= this.containedItems.size()) {
+                return false;
+            }
+            return this.containedItems.get(entryIndex).test(world, stack, this.shouldRespectNBT);
+        }
+
+        /**
+         * Returns the index of the entry the stack matches, or -1 when it matches none. Like test, it
+         * honours ACTIVE_SLOT_INDEX: when set, only that entry is tried; otherwise the first matching
+         * entry in slot order wins.
+         */
+        public int findMatchingEntry(Level world, ItemStack stack) {
+            Integer activeSlot = ACTIVE_SLOT_INDEX.get();
+            if (activeSlot != null) {
+                return testEntry(world, stack, activeSlot) ? activeSlot : -1;
+            }
+
+            for (int i = 0; i < this.containedItems.size(); i++) {
+                if (testEntry(world, stack, i)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Like findMatchingEntry, but reports the slot number of the matching entry, e.g. 2 when the
+         * second entry matches and only slots 0 and 2 are filled; -1 when none matches.
+         */
+        public int findMatchingSlot(Level world, ItemStack stack) {
+            int entry = findMatchingEntry(world, stack);
+            return entry < 0 ? -1 : getSlotOfEntry(entry);
+        }
     }
 }
